When the history list is scrolled down and a new sport type or month is chosen, the fresh records appear at the old scroll offset, so the newest entries and the totals can be off screen. A newly filtered list should open at its top. Returning to the screen should still restore the saved position.

setAdapterData refreshes the header totals, hands the new records to adapter.setList, and then touches the scroll position only when isInit is true. For any other load nothing moves the list, so the RecyclerView lays out the new data around whatever position it had before. The old offset belongs to a different set of records and means nothing for the new one.

Take a user who is about 30 rows down and picks another month, which presumably arrives with isInit = false. If that month has 40 records, the list today stays near row 30. If it has 5, the list ends up clamped to its end, and the totals may or may not be in view depending on the screen height. With an else branch that calls scrollToPosition(0), both cases open at the first item. That first item should be the summary header, because the totals view is probably attached to the adapter as its header; this is worth confirming on a device.

I considered remembering in onClick that a filter was picked and scrolling only then, but isInit already separates a first load from a later one, and a second flag would have to be kept in step with it. If some other reload also sends isInit = false, it would jump to the top too, so the view model's senders still have to be checked. I call scrollToPosition on the RecyclerView rather than on its layout manager because that also stops a fling still in progress. A smooth scroll would animate through rows that have just been replaced, so a direct jump suits this better.

The initial path keeps its behaviour: with a saved scrollPosition it is restored, and with null the list is left alone. The file comment describes the scroll rule, so it should mention the new case. A test should pin down three loads: isInit = false from a scrolled list ends at position 0, isInit = true with a saved state restores it, and isInit = true without one does not scroll.

@@ -5,7 +5,8 @@
  * loading dialog. The sport-type, year-month and delete-confirm dialogs all report back through
  * onClick, which uses the event's type string to pick the view-model action to send. The list's
  * scroll state is saved into the view model in onPause and restored only when a load is marked as
- * initial.
+ * initial; any other load, such as one after a filter change, moves the list back to its top so
+ * that the summary header and the first records are in view.
  */
 package com.tormenix.module_ring.fragment.exercise
 
@@ -192,11 +193,16 @@
         // selected filter.
         updateHeaderViewData(headerData)
         adapter.setList(data)
-        // On the first load, restore the list scroll state saved in onPause
-        if (isInit) stateViewModel?.scrollPosition?.let {
-            mBinding?.ringExerciseHistoryRv?.layoutManager?.onRestoreInstanceState(
-                it
-            )
+        if (isInit) {
+            // On the first load, restore the list scroll state saved in onPause
+            stateViewModel?.scrollPosition?.let {
+                mBinding?.ringExerciseHistoryRv?.layoutManager?.onRestoreInstanceState(
+                    it
+                )
+            }
+        } else {
+            // The old offset belongs to the previous records, so start the new ones at the top
+            mBinding?.ringExerciseHistoryRv?.scrollToPosition(0)
         }
     }
 
